Callers that send a device-choose report have no way to learn how it ended: success and failure only reach the log, and the failure text is dropped there. Let whoever creates the reporter optionally be told, for each pid, whether the report succeeded or failed, on the main thread, with the error message the reply carried when there is one. This has to hold when several reports are under way at once; today the first result cuts off the newest pending report, so its outcome is lost. Code that does not ask for outcomes must keep working as it is.

The reporter sends a device-choose report for a pid and keeps the outcome to itself. A success ends in the log line "Report device choose event success!" and an error ends in "Report device choose event failure!". The header comment says it outright: the outcome is only logged and nothing is returned to the caller. A screen or presenter that wants to react to a failed report has nothing to hook into.

Some information is also lost on the way. The failure callback wraps the message from `getErrorMsg()` in a `Throwable`, but the observer never reads it. The branch for a reply that arrives flagged unsuccessful is poorer still, because it raises a bare `new Throwable()`, whose message is null. If I hand failures to a caller, both branches should carry the text from the response, so the second needs the same `getErrorMsg()` call as the first.

The larger obstacle is `mDisposable`. It is one field on the reporter, overwritten in `onSubscribe` by every report, and each result disposes whatever it holds at that moment. That is harmless with one report at a time, but two quick choices break it. An outcome feature built on top of that would stay silent for exactly the reports that overlap.

Take pid "a" followed by pid "b" before "a" has answered. Under the present lines the field holds the subscription of "b" when the result of "a" arrives, so "b" is disposed and the field is set to null. If "b" then succeeds, its value goes to a disposed emitter and is ignored, so not even the log line appears. If "b" fails, RxJava 2 passes the error to its global error handler instead of the observer, which is worse than losing it.

The subscription therefore has to belong to the report. The simplest way is to move the field into the anonymous `Observer`, since one observer is made for every subscription. The name can stay, and the existing dispose-and-clear code in the callbacks works unchanged, now acting on its own report only. I considered a `CompositeDisposable` on the reporter, but it would still need to know which entry to remove on each result, and nothing here wants to cancel all reports together.

For the outcome itself I want a small listener interface with one method for success and one for failure, each given the pid, so overlapping reports can be told apart. The failure method also takes the message. I pass the listener to the constructor and not to each report, because the reporter implements the `EventReportProtocol` interface and a caller is probably holding it by that type. A constructor argument serves such a caller without any change to the interface, whereas an extra method parameter would force one.

The existing no-argument constructor has to stay, since `DeviceChoosePresenter` creates the reporter that way. It delegates with a null listener, and both callbacks check for null before calling. That caller gets the same log texts as before. The one difference it can see is that an overlapping report now reaches its own log line where it used to vanish, and that is the right result.

With the new lines the same two reports behave differently. The result of "a" disposes only the subscription of "a" and calls `onReportSuccess("a")`. If "b" then comes back flagged unsuccessful with the message "busy", its observer is still subscribed, logs the failure and calls `onReportFailure("b", "busy")`. Under the present lines that second message would not have existed at all, because that branch throws it away.

There are two cases where I keep today's classification and do not invent a new one. Any non-null payload on a successful reply counts as success, even false, because the observer does not examine the Boolean. A null payload on a successful reply ends up as an error, since RxJava does not accept null values, so the listener hears a failure with RxJava's own text. The message can also be null when the response has none, and the interface documentation should say so.

On threading, results are already observed on the main thread, so the listener is called there without extra work. I call it after the subscription has been released and the log line written, so an exception in the listener cannot leave the subscription behind or hide the log. The reporter keeps a reference to the listener for its whole life, and a slow reply can arrive after a screen has closed. A listener tied to a screen has to allow for that itself, and I note it on the constructor.

Several comments become false and have to follow: the header on what happens to the outcome and where the subscription lives, the remark about the message not being shown, and the one about the field being overwritten. A test should start two reports, answer them in both orders, and check that each pid gets exactly one call. It should also check that the error text arrives from both failure branches, and that a reporter built without a listener still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-choose report for a pid through ConfigBusiness.addDeviceChooseReport. The call is
  * wrapped in an RxJava Observable that runs on the io scheduler and is observed on the main
- * thread. The outcome is only logged and nothing is returned to the caller. The latest
- * subscription is kept in mDisposable and is disposed and cleared on the first result.
+ * thread. The outcome is logged and, if a listener was given to the constructor, handed to that
+ * listener together with the pid. Each report keeps its own subscription, which is disposed and
+ * cleared on its first result, so reports that overlap do not affect each other.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -26,11 +27,37 @@
     public static String TAG = "EventReportProtocolImpl";
     @SuppressLint("TuyaBusinessDestroy")
     private final ConfigBusiness mConfigBusniess;
-    private Disposable mDisposable;
+    private final OnReportResultListener mResultListener;
 
+    /**
+     * Receives the outcome of the reports. Both methods are called on the main thread, and each
+     * report leads to at most one call.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param pid the pid the report was sent for
+         */
+        void onReportSuccess(String pid);
+
+        /**
+         * @param pid      the pid the report was sent for
+         * @param errorMsg the reason of the failure, null if none is known
+         */
+        void onReportFailure(String pid, String errorMsg);
+    }
 
     public EventReportProtocolImpl() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each report ended, or null if the outcome is only to be
+     *                       logged. It is kept as long as this object and may be called late,
+     *                       whenever the reply arrives.
+     */
+    public EventReportProtocolImpl(OnReportResultListener resultListener) {
         mConfigBusniess = new ConfigBusiness();
+        mResultListener = resultListener;
     }
 
     @Override
@@ -41,8 +68,8 @@
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean feedbackBean, String s) {
-                        // Error messages are wrapped but only a fixed failure line is logged, so
-                        // the message itself is not shown.
+                        // The error message is wrapped for the result listener. Only a fixed
+                        // failure line is logged, without the message.
                         emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
                     }
 
@@ -55,7 +82,7 @@
                         if (success) {
                             emmitter.onNext(aBoolean);
                         } else {
-                            emmitter.onError(new Throwable());
+                            emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -64,10 +91,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // Belongs to this report alone, so its result never ends another report that
+                    // is still waiting for a reply.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwritten by every report. Each result disposes whatever subscription
-                        // the field holds at that moment.
                         mDisposable = d;
                     }
 
@@ -78,8 +107,11 @@
                             mDisposable = null;
                         }
                         // The reported Boolean is not examined, and any success reply is logged
-                        // the same way.
+                        // and passed on the same way.
                         L.d(TAG, "Report device choose event success!");
+                        if (mResultListener != null) {
+                            mResultListener.onReportSuccess(pid);
+                        }
                     }
 
                     @Override
@@ -89,6 +121,9 @@
                             mDisposable = null;
                         }
                         L.e(TAG, "Report device choose event failure!");
+                        if (mResultListener != null) {
+                            mResultListener.onReportFailure(pid, e.getMessage());
+                        }
                     }
 
                     @Override
